When the robot stops acknowledging packets while the Wi-Fi details are being transferred, the transfer starts over from the first packet each time the check fails. It can do this forever, and the screen is never told. A screen should be able to limit how often one transfer starts over. It should hear about each restart, and hear when the limit is used up. After that, late acknowledgements must not revive the transfer. With a limit set, a check left over from a replaced transfer must not count against the new one. Without a limit, restarts carry on as today, and existing listeners must keep compiling.

The weakness is in tryToResend. It waits through five one-second ticks, then looks at the flag after the given index. If that flag is still unset, it logs a line and calls sendNetInfo with the saved JSON. Nothing in that path remembers that it has happened before, so the tenth miss is handled exactly like the first.

Each restart writes a first packet again, and that write probably leads to another tryToResend call from the Bluetooth manager, though that has to be checked there. If it does, a robot that has gone out of range or hung keeps the phone in a loop with no natural end. The only trace is the log line, because the restart branch never touches the listener. The person holding the phone sees a screen that is neither progressing nor failing.

I want three things: a count of restarts for the current transfer, an optional ceiling on that count, and a way for the listener to hear about both a restart and the final decision to stop. The ceiling has to be optional. I have no evidence for one right number, and a screen that is happy to wait today should not suddenly start failing. So the default is -1, meaning no limit, and any negative value means the same.

The count needs a clear starting point. At present sendNetInfo serves both the screen, which begins a new transfer, and the timer, which repeats the old one. If I reset the count inside it, every restart would also reset it and the limit would never be reached. I therefore move the body into a private startTransfer that takes the number of restarts so far. The public method passes 0 and the restart path passes the old count plus one.

An alternative is to leave the timer calling sendNetInfo and put the count back afterwards. That is smaller, but it leaves a moment when the count is wrong, and it could overwrite a fresh start made by the screen at the same time. The split has one cost: a subclass that overrides sendNetInfo would no longer see restarts. DeviceRM60A extends this class, so it needs a quick look, although an override there seems unlikely.

The count is set only after the existing guard has accepted the JSON and the device name. A call that sends nothing therefore leaves the running transfer's count alone. The flag that marks a transfer as given up is cleared after getNetData has run, so an old acknowledgement cannot slip in and act on the previous payload just as a new one is being prepared.

For reporting, I add two callbacks to the listener as default methods with empty bodies. The view model that adds devices implements this interface in an anonymous class, so abstract methods would break it. The class already uses lambdas, so the language level is high enough. Sending the news through an existing callback with an invented number is tempting, but those integers probably carry codes that come from the robot, and a made-up one could collide with a real one.

Take a limit of 2 and a robot that never acknowledges packet 0, and assume each write schedules a check. The ticks start at once, so a check ends roughly four seconds after its call. Under the present lines the payload goes out again at about 4, 8, 12 and 16 seconds, and so on, without any callback. Under the new lines the first two misses give onTransferRestart(1) and onTransferRestart(2), and the third gives onTransferAbandoned(2) and no write. The robot has then had three chances in total.

With a limit of 0 the first miss reports onTransferAbandoned(0) straight away, which suits a screen that wants to offer its own retry button. With the default of -1 a sixth miss still restarts, as it does now; the only difference is that the listener's onTransferRestart(6) is invoked, and that does nothing unless someone overrides it. Restarts are counted even without a limit, so a limit set in the middle of a transfer applies to what has already happened.

Stopping has to mean stopping. In the 0x55 branch of parseNotifyData, an acknowledgement that arrives late would normally call onSuccessCallback and send the next packet. The screen would have been told the transfer was over while it quietly carried on. I extend the existing null check there so that an abandoned transfer ignores the acknowledgement. I considered setting robotRtNetUtils to null instead, but the timer runs on another thread, and clearing the field between that check and the calls after it could cause a crash. A volatile flag can at worst let one more packet through.

The other trap is a check that outlives its transfer. Suppose packet 3 of one transfer is unacknowledged and the user taps send again two seconds later. The old timer then completes against the new helper, whose flag at index 4 is probably still unset. Today that causes a needless restart. With a limit of 0 it would be worse, because a healthy new transfer would be declared dead by a check that belongs to the old one.

So tryToResend remembers which helper was current when it was called. When a limit is set, it does nothing if that helper has since been replaced. This also means several pending checks on one attempt can use up only one restart between them, because the first one replaces the helper. I apply this only when a limit is set, so that a screen without one keeps exactly the restarts it gets now.

The two callbacks triggered by the timer arrive on the timer's thread, not the main one. I say so in their comments, because a screen that updates views directly from them would fail. Moving them to the main thread here would treat them differently from the rest of the class, so that choice stays with the listener. The counter, limit and flag are volatile because they are read and written on different threads.

Tests should use RxJava's test scheduler in place of the computation scheduler, with the Bluetooth manager stubbed. They should pin down the 2-restart sequence and its callback values, the immediate stop at 0, and unbroken restarts at -1. They should also cover a late 0x55 after giving up writing nothing, a new sendNetInfo starting again from a count of 0, and a leftover check leaving the new transfer alone when a limit is set. One last case should confirm that a rejected sendNetInfo call does not change the count.

@@ -6,7 +6,7 @@
  * next packet after an acknowledgement or is forwarded to OnBtNetConnectingListener as a transfer,
  * connection, token or failure event. sendSuccessMessage and tryToResendSuccessMessage share
  * hasSuccessReturn with the reply parser, and tryToResend restarts the transfer from the saved
- * JSON.
+ * JSON until the optional limit from setMaxTransferRestarts is used up.
  */
 package com.talsanor.smartlife.device;
 
@@ -51,6 +51,24 @@
      * drops it.
      */
     private RobotRtNetUtils robotRtNetUtils;
+    /**
+     * Default for setMaxTransferRestarts: a transfer may start over any number of times.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * How often one transfer may start over; a negative value sets no limit. clear and clearData
+     * leave it alone.
+     */
+    private volatile int maxTransferRestarts = UNLIMITED_RESTARTS;
+    /**
+     * How often the current transfer has started over; sendNetInfo begins again at zero.
+     */
+    private volatile int transferRestarts;
+    /**
+     * Set when the restart limit is used up, so that late acknowledgements are ignored; the next
+     * transfer resets it.
+     */
+    private volatile boolean transferAbandoned;
 
     public String getProductKey() {
         return productKey;
@@ -85,6 +103,24 @@
         void onTokenReturn(String token);
 
         void onBidingSuccess(String sn);
+
+        /**
+         * The transfer has started over from the first packet because an acknowledgement did not
+         * arrive. Called on the timer's thread.
+         *
+         * @param restarts how often this transfer has started over, counting this time
+         */
+        default void onTransferRestart(int restarts) {
+        }
+
+        /**
+         * The restart limit is used up and nothing more is sent until the next sendNetInfo.
+         * Called on the timer's thread.
+         *
+         * @param restarts how often this transfer started over before it was given up
+         */
+        default void onTransferAbandoned(int restarts) {
+        }
     }
 
     public void setOnBtNetConnectingListener(OnBtNetConnectingListener onBtNetConnectingListener) {
@@ -92,9 +128,24 @@
     }
 
     /**
+     * Limits how often one transfer may start over after a missing acknowledgement. Zero gives up
+     * at the first miss; a negative value such as UNLIMITED_RESTARTS sets no limit.
+     */
+    public void setMaxTransferRestarts(int maxTransferRestarts) {
+        this.maxTransferRestarts = maxTransferRestarts;
+    }
+
+    /**
      * 发送网络
      */
     public void sendNetInfo(String ssidAndPasswordJson) {
+        startTransfer(ssidAndPasswordJson, 0);
+    }
+
+    /**
+     * Sends the JSON from the first packet; restarts is how often it has started over so far.
+     */
+    private void startTransfer(String ssidAndPasswordJson, int restarts) {
         // The device name needs at least five characters because getNetData takes its last four
         // for the key; a shorter name or a null JSON sends nothing.
         if (ssidAndPasswordJson == null || getDeviceName() == null || getDeviceName().length() < 5) {
@@ -102,6 +153,9 @@
         }
         json = ssidAndPasswordJson;
         getNetData(ssidAndPasswordJson);
+        // Reset only now that the helper is new, so a late acknowledgement cannot revive the old one.
+        transferRestarts = restarts;
+        transferAbandoned = false;
         // Only the first packet is written here; parseNotifyData writes each later one after the
         // device acknowledges the previous.
         if (robotRtNetUtils != null) {
@@ -204,20 +258,44 @@
     public void tryToResend(byte[] packet, int index) {
         Timber.tag(TAG).e("5秒后尝试重发");
         // Five one-second ticks starting at once. On completion, if the flag after the given index
-        // is still unset, the whole payload is resent from the first packet using the saved JSON.
+        // is still unset, the whole payload is resent from the first packet using the saved JSON,
+        // or the transfer is given up once the restart limit is used up.
+        RobotRtNetUtils checkedTransfer = robotRtNetUtils;
         Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS) // 5s之后
                 .doOnNext(it -> {
                 })
                 .doOnError(Throwable::printStackTrace)
                 .doOnComplete(() -> {
+                    if (transferAbandoned) return;
+                    // With a limit set, a check left over from a replaced transfer must not use
+                    // up a restart of the new one.
+                    if (maxTransferRestarts >= 0 && checkedTransfer != robotRtNetUtils) return;
                     if (robotRtNetUtils != null && robotRtNetUtils.sendFlag != null) {
                         if (!robotRtNetUtils.sendFlag[index + 1]) {
-                            Timber.tag(TAG).e("从头开始重发数据");
-                            sendNetInfo(json);
+                            restartOrAbandon();
                         }
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Starts the transfer over, or gives it up when the restart limit is used up, and tells the
+     * listener which of the two happened.
+     */
+    private void restartOrAbandon() {
+        int restarts = transferRestarts;
+        if (maxTransferRestarts >= 0 && restarts >= maxTransferRestarts) {
+            Timber.tag(TAG).e("重发次数已用完，停止发送");
+            transferAbandoned = true;
+            if (onBtNetConnectingListener != null)
+                onBtNetConnectingListener.onTransferAbandoned(restarts);
+            return;
+        }
+        Timber.tag(TAG).e("从头开始重发数据");
+        startTransfer(json, restarts + 1);
+        if (onBtNetConnectingListener != null)
+            onBtNetConnectingListener.onTransferRestart(restarts + 1);
     }
 
     public void parseNotifyData(byte[] value) {
@@ -231,7 +309,8 @@
                 case 0xa1:
                     //配网相关
                     if (secondByte == 0x55) {
-                        if (robotRtNetUtils == null) break;
+                        // A late acknowledgement must not revive a transfer that was given up.
+                        if (robotRtNetUtils == null || transferAbandoned) break;
                         robotRtNetUtils.onSuccessCallback();
                         if (hasNextPacket()) {
                             sendNextPacket();
